The link routing tests leave gaps. A link made through the app's provider is only tried without a section, so nobody checks that a made link naming a section opens it over home. A link with only a title is tried without any sign-in step, which does not show where a signed-in reader ends up. The minimum version setting is tried with just two values, neither of which separates numeric from text ordering, and a failed check leaves the setting behind for later tests. Cover these cases, keep every existing check, and always clean up the setting.

The tests for made links and for section links each cover half of one route. In madeLinkWithoutATargetContinuesToTheStart the provider creates a link with only section_title set to Science, and opening it must lead to LaunchActivity. In sectionLinkOpensTheSectionOverHome the link is written out by hand from Branch.LINK_BASE with remote_id and section_title in the query, and it must lead to HomeCarouselActivity and then SectionActivity. Nothing joins the two, so a made link that loses its remote_id on the way would go unnoticed.

That missing case matters because the hand-written link proves only that the app reads a query the test itself spells. It says nothing about whether createLink puts the same parameter names and values into the link it returns. I therefore want a test that makes a link with both parameters, opens the URL under ~referring_link, and follows it through home to the section.

For the values I choose topic/astronomy and the title Night Sky. The id differs from topic/birdwatching, so a section left over from the other test cannot satisfy the check by accident. The space in the title is deliberate: Science and Birdwatching are single words and would survive a link that encodes values badly, whereas Night Sky has to come back on the toolbar exactly as it was given.

The same test also asks the provider about the session. The existing made-link test already checks isBranchLaunch and reads section_title from getSessionParams after the launch. I make the equivalent check for remote_id, and I make it straight after openLink, before home and the section are built. That keeps it at the same point in the sequence as the existing check, so whatever the later screens do with the session does not affect it.

The second gap concerns the link without a target. Its test has no sign-in step, so its LaunchActivity result could come from the missing section or from the missing reader. A version of the routing that sent every signed-in reader home would still pass. With signInSeedReader and onLoginComplete called first, a link carrying only Science must still resolve to LaunchActivity, which ties the result to the missing remote_id. The present comment already says that a link with no section target leads there, so this pins a stated rule rather than a new one. The routing code probably looks only at the remote id, but that should be confirmed when the test first runs.

With two tests following a link through home, the steps in the section test are worth sharing. They check the target's class, build HomeCarouselActivity from it, build SectionActivity from the intent home started, and compare getRemoteId and the toolbar title. I move them into assertOpensSectionOverHome, which takes the target, the expected id and the expected title. For the hand-written link the same four values are compared as now: the home class name, topic/birdwatching, Birdwatching, and a section that is present at all.

Making a link also needs a small helper, because runBlocking, LinkProperties and the non-null assertion would otherwise be repeated in three tests. makeLink takes name and value pairs and hands them to addControlParameter one by one. For the pair section_title and Science it builds the same properties as the present call chain does, so the existing test keeps its input. Its return type is inferred, as it already is for the local link in that test.

The provider itself becomes a property of the test class, since both the helper and the tests need it. It still comes from the app's generated component, and the point of the old comment stands: the instance that makes the link is the one asked about the session. I make it lazy because an ordinary initializer would run while the test class is being constructed, before FlapServerRule has run. Today the lookup happens inside the test method, and lazy keeps it there.

The third weakness is in configuredMinimumVersionAboveTheAppsTurnsLinksOff. It writes 4.3.21, checks, writes 4.4, checks, and removes the setting on its last line. If the check for 4.4 fails, the assertion throws and the removal never happens, so 4.4 stays in the preferences. The present comment itself warns that the settings outlive the test. A later test could then get the no-op provider and fail for a reason that has nothing to do with it.

An After method would fix the cleanup, but it would run for every test in the class and sit far from the write it undoes. I prefer providerWithMinimum, which writes the setting, makes the provider and removes the setting in a finally block. The assertion then happens after the removal, so a wrong provider type cannot leave anything behind, and neither can an exception from the factory. Passing null to putString is the platform's way of removing a key, so the case with no minimum goes through the same helper.

With that in place, more versions cost little. The two present values bound the app's version: it is at least 4.3.21 and below 4.4. That is enough to know the answer for others. A minimum of 4.3 or 4.3.9 must give RealBranchProvider, and 5.0 or 10.0 must give NoOpBranchProvider.

The values 4.3.9 and 10.0 are the useful ones, because text ordering gets both wrong. Compared as text, 4.3.9 sorts after 4.3.21, since 9 is greater than 2, and links could be switched off for an app that is new enough. Likewise 10.0 sorts before 4.3.21, since 1 is less than 4, and links would stay on when they should be off. The present pair of 4.3.21 and 4.4 gives the same answers under either ordering, so it cannot tell them apart. The factory probably compares the parts as numbers; if it does not, these two values expose a real fault.

Since the versions now run in loops, a bare assertTrue would not say which one failed, so each assertion carries the minimum in its message. I leave the login test and openLink alone, because neither has a part in these gaps. No import changes, since everything the helpers use is already imported or lives in the same package. The existing test names stay as they are, and every outcome they check today is still checked.

@@ -46,6 +46,9 @@
     @get:Rule
     val flap = FlapServerRule()
 
+    /** The provider of the app's own component; lazy, so that it is not looked up before the rule has run. */
+    private val provider by lazy { (app.generatedComponent() as app.di.AppComponent).branchProvider }
+
     /** Opens [link] the way the device does: a view intent that the manifest's filter gives to the link screen. */
     private fun openLink(link: String): Intent {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -57,6 +60,36 @@
         // which the shadow records.
         assertTrue(launch.isFinishing)
         return shadowOf(launch).nextStartedActivity
+    }
+
+    /** Makes a link through the app's provider, with [parameters] as its control parameters. */
+    private fun makeLink(vararg parameters: Pair<String, String>) = runBlocking {
+        val properties = LinkProperties()
+        parameters.forEach { (name, value) -> properties.addControlParameter(name, value) }
+        provider.createLink(app, properties)
+    }!!
+
+    /** Checks that [target] is home, and that home starts the section with [remoteId], titled [title]. */
+    private fun assertOpensSectionOverHome(target: Intent, remoteId: String, title: String) {
+        assertEquals(HomeCarouselActivity::class.java.name, target.component!!.className)
+        val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, target).setup().get()
+        // The section activity is built from the intent home started, and its remote id and
+        // toolbar title must come from the link's parameters.
+        val section = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        assertEquals(remoteId, section.getSection()!!.getRemoteId())
+        assertEquals(title, section.getFLToolbar().title)
+    }
+
+    /** Makes a provider while the config holds [minimum], or holds no minimum when it is null. */
+    private fun providerWithMinimum(minimum: String?) = FlipboardManager.instance.preferences.let { prefs ->
+        val key = "pref_key_config_string_enable_branch_sdk_min_app_version"
+        try {
+            prefs.edit().putString(key, minimum).commit()
+            BranchProviderFactory().createBranchProvider(BranchHelper(app), prefs)
+        } finally {
+            // the settings outlive the test, and a later one may find config.json unchanged
+            prefs.edit().remove(key).commit()
+        }
     }
 
     @Test
@@ -85,10 +118,8 @@
 
     @Test
     fun madeLinkWithoutATargetContinuesToTheStart() {
-        val provider = (app.generatedComponent() as app.di.AppComponent).branchProvider
-        // The provider comes from the app's component, so the same instance that makes the link
-        // later reports the session; the control parameter travels with the link.
-        val link = runBlocking { provider.createLink(app, LinkProperties().addControlParameter("section_title", "Science")) }!!
+        // The provider that makes the link later reports the session; the parameter travels with the link.
+        val link = makeLink("section_title" to "Science")
         assertEquals("Science", link.getString("section_title"))
         // ~referring_link holds the made link's own URL. A link with no section target leads to
         // LaunchActivity.
@@ -99,6 +130,28 @@
         assertEquals("Science", provider.getSessionParams(app)!!.getString("section_title"))
     }
 
+    /** It is the missing section, not a missing reader, that sends a link to the start. */
+    @Test
+    fun madeLinkWithoutATargetContinuesToTheStartWhenSignedIn() {
+        signInSeedReader()
+        FlipboardManager.instance.onLoginComplete()
+        val link = makeLink("section_title" to "Science")
+        assertEquals(LaunchActivity::class.java.name, openLink(link.getString("~referring_link")).component!!.className)
+    }
+
+    /** A section named when the link is made is still named when the link is opened. */
+    @Test
+    fun madeSectionLinkOpensTheSectionOverHome() {
+        signInSeedReader()
+        FlipboardManager.instance.onLoginComplete()
+        // The space in the title has to survive the way into the link and out again.
+        val link = makeLink("remote_id" to "topic/astronomy", "section_title" to "Night Sky")
+        val target = openLink(link.getString("~referring_link"))
+        assertTrue(provider.isBranchLaunch())
+        assertEquals("topic/astronomy", provider.getSessionParams(app)!!.getString("remote_id"))
+        assertOpensSectionOverHome(target, "topic/astronomy", "Night Sky")
+    }
+
     /** A link whose parameters name a section opens home and the section over it, titled by the link. */
     @Test
     fun sectionLinkOpensTheSectionOverHome() {
@@ -107,27 +160,18 @@
         signInSeedReader()
         FlipboardManager.instance.onLoginComplete()
         val target = openLink("${Branch.LINK_BASE}?remote_id=topic/birdwatching&section_title=Birdwatching")
-        assertEquals(HomeCarouselActivity::class.java.name, target.component!!.className)
-        val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, target).setup().get()
-        // The section activity is built from the intent home started, and its remote id and
-        // toolbar title must come from the link's query parameters.
-        val section = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        assertEquals("topic/birdwatching", section.getSection()!!.getRemoteId())
-        assertEquals("Birdwatching", section.getFLToolbar().title)
+        assertOpensSectionOverHome(target, "topic/birdwatching", "Birdwatching")
     }
 
     @Test
     fun configuredMinimumVersionAboveTheAppsTurnsLinksOff() {
-        val prefs = FlipboardManager.instance.preferences
-        val factory = BranchProviderFactory()
-        // With no minimum set, and with a minimum of 4.3.21, the real provider is made; a minimum
-        // of 4.4 gives the no-op provider. So the app version passes 4.3.21 and fails 4.4.
-        assertTrue(factory.createBranchProvider(BranchHelper(app), prefs) is RealBranchProvider)
-        prefs.edit().putString("pref_key_config_string_enable_branch_sdk_min_app_version", "4.3.21").commit()
-        assertTrue(factory.createBranchProvider(BranchHelper(app), prefs) is RealBranchProvider)
-        prefs.edit().putString("pref_key_config_string_enable_branch_sdk_min_app_version", "4.4").commit()
-        assertTrue(factory.createBranchProvider(BranchHelper(app), prefs) is NoOpBranchProvider)
-        // the settings outlive the test, and a later one may find config.json unchanged
-        prefs.edit().remove("pref_key_config_string_enable_branch_sdk_min_app_version").commit()
+        // The app version passes 4.3.21 and fails 4.4. The parts of a version compare as numbers,
+        // not as text: 4.3.9 is below 4.3.21, and 10.0 is above 4.4.
+        for (minimum in listOf(null, "4.3", "4.3.9", "4.3.21")) {
+            assertTrue("minimum $minimum", providerWithMinimum(minimum) is RealBranchProvider)
+        }
+        for (minimum in listOf("4.4", "5.0", "10.0")) {
+            assertTrue("minimum $minimum", providerWithMinimum(minimum) is NoOpBranchProvider)
+        }
     }
 }
